The history record knows how to write itself to a parcel, but the way back is left to a shared creator that it selects with the bare number 8. The order of the six values therefore has to be kept in step across two files, and a mismatch between neighbouring strings compiles cleanly and shows up as swapped text or language codes. Please make the record responsible for both directions, with reading and writing easy to compare side by side. The parcel layout, null handling and the way callers pass records around must stay as they are.

The record is only half in charge of its parcel form today. writeToParcel puts an int and then five strings into the parcel, and the header comment warns that reading must follow the same order. The reading itself happens somewhere else: CREATOR is a new ParcelableCreator(8), a class from another package. Someone who changes the write order here gets a warning in prose, but no sight of the code that has to change with it.

The number 8 makes this worse. Nothing at the declaration says what it means; I infer that it picks the history record out of several types that the shared creator can build. If that number were wrong, or if its meaning moved on the other side, CREATOR would still be declared as Creator<HistoryEntity> here and would look fine. The fault would appear only when a record is unpacked.

The kind of mistake to fear is a quiet one. Five of the six values are strings, so a parcel read in the wrong order does not fail, it just fills the wrong fields. Suppose a record has id 7, input "Hello", output "Hola", codes "en" and "es", and a null type. The present write calls store 7, "Hello", "Hola", "en", "es", null. A reader that took the output text first would hand back a record with input "Hola" and output "Hello", and nothing would complain.

That matters because the record really travels this way. The history detail screen takes it from an intent extra and shows the input text as the spoken text and the output text as the translated one. It also looks up a language name from the input language code and insists that this code is not null. Swapped strings would be wrong text on that screen, and a null type landing in the language code slot would be a crash.

So I want the record to own both halves. I add a private static readFromParcel directly below writeToParcel, and CREATOR becomes a small Creator implemented in place that calls it. With the two methods next to each other, a reviewer can run down the write calls and the read calls and compare them. The bare number goes away, and so does the import of ParcelableCreator, since nothing else in this class needs it.

The lightest alternative is to keep the shared creator and explain the 8 in a comment. That would help a reader of the declaration, but the order would still live in two files, and that is the actual cause. Another choice is a private constructor taking a Parcel. It would work, but it would sit among the other constructors, far from the write calls, and the fields would be assigned in a second place. A static method can stand beside writeToParcel and go through the existing six-argument constructor.

Inside readFromParcel I read each value into a named local before building the record. Java evaluates arguments from left to right, so nesting the read calls in the constructor call would give the same result. It would also tie the parcel order to the parameter order without saying so, and five identical readString calls in a row say nothing about which is which. With locals, each line names its field, and the constructor call passes them on by name.

For the example record the new path gives back exactly what went in. readInt returns 7, then the five readString calls return "Hello", "Hola", "en", "es" and null, and the constructor receives them in its own order: id, input text, output text, input code, output code, type. Provided the shared creator honours the order the header comment demands, it yields the same record today, so no caller should notice a difference.

Nulls need no special handling, but they are ordinary data here, so I want them stated. The conversation screen starts from HistoryEntity(0) and fills in the two texts and the two codes; type is final, so it stays null. Such a record with "Good morning", "Guten Morgen", "en" and "de" is written as 0, the four strings and a null. writeString stores a null as null and readString returns it as null, so the type comes back null instead of an empty string. I keep that remark on the write side and say on the constructor that any string may be null.

The write calls themselves stay untouched, and so does their order. That is deliberate, because the layout is correct and the shared creator may still be used with the same number by other code. If it is, parcels written here remain readable there. I leave that class alone; whether its branch for this record is still needed afterwards is a separate question that has to be checked across the program.

The outside shape of CREATOR also has to hold. Android finds it by its name as a public static field, and its declared type stays Creator<HistoryEntity>. For arrays, newArray returns a HistoryEntity array of the requested length, which is what the shared creator already does for this type; a size of 3 gives three null slots. Only the concrete class behind the field differs, and I would not expect code to depend on that.

The comments have to follow. The header says that the class writes itself to a parcel and that reading must follow the order, which would be only half the story once both directions live here. I reword it to say that the record also reads itself back, and that the two methods are the halves of one order and must change together. The existing statement about equality and nulls keeps its meaning. The note inside writeToParcel moves up into a description of the method, where it can also point to the reader.

A test should pin down the round trip: write a record with six distinct values, rewind the parcel to position 0, read it through CREATOR and check each field on its own. Distinct values matter, because equal strings would hide a swap. A second case should leave the type null, and a third should leave all five strings null. I would also read the raw parcel after writeToParcel and expect the int and the strings in the present order, since a round trip alone would still pass if both halves were reordered together. This needs a real Parcel, so it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one translation history record, with an id, input and output text with their language
- * codes, and a type string, and writes it to a Parcel. equals and hashCode use all six fields and
- * treat null as a normal value, so two records with the same id but different text are not equal.
- * The parcel gets an int and then five strings in a fixed order, and reading must follow that same
- * order.
+ * codes, and a type string, writes it to a Parcel and reads it back. equals and hashCode use all
+ * six fields and treat null as a normal value, so two records with the same id but different text
+ * are not equal. The parcel gets an int and then five strings in a fixed order. writeToParcel and
+ * readFromParcel are the two halves of that order and sit next to each other, so a change to one
+ * has to be made in the other as well.
  */
 package com.taldavan.voicetranslator.database;
 
@@ -12,8 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import parcel.ParcelableCreator;
-
 public final class HistoryEntity implements Parcelable {
     public final int id;
     public String inputText;
@@ -21,9 +20,31 @@
     public String inputLanguageCode;
     public String outputLanguageCode;
     public final String type;
-    public static final Creator<HistoryEntity> CREATOR = new ParcelableCreator(8);
+
+    /**
+     * Rebuilds records from a parcel. Android looks this field up by its name, so it has to stay
+     * public, static and called CREATOR.
+     */
+    public static final Creator<HistoryEntity> CREATOR = new Creator<HistoryEntity>() {
+        @Override
+        public HistoryEntity createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        /**
+         * Returns an array of the given length whose slots are all null.
+         */
+        @Override
+        public HistoryEntity[] newArray(int size) {
+            return new HistoryEntity[size];
+        }
+    };
 
 
+    /**
+     * Sets all six fields as given. Any of the strings may be null, and readFromParcel passes on
+     * the nulls that it finds in the parcel.
+     */
     public HistoryEntity(int id, String inputText, String outputText, String inputLanguageCode, String outputLanguageCode, String type) {
         this.id = id;
         this.inputText = inputText;
@@ -108,9 +129,12 @@
         return 0;
     }
 
+    /**
+     * Writes the id and then the five strings, in the order in which readFromParcel takes them
+     * back. The string fields may be null; writeString stores null values as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The string fields may be null; writeString stores null values as null.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.id);
         parcel.writeString(this.inputText);
@@ -119,4 +143,20 @@
         parcel.writeString(this.outputLanguageCode);
         parcel.writeString(this.type);
     }
+
+    /**
+     * Reads one record that writeToParcel has written, starting at the current position of the
+     * parcel. Strings that were written as null come back as null.
+     */
+    private static HistoryEntity readFromParcel(Parcel parcel) {
+        // Five of the six values are strings, so a wrong order here would not fail but fill the
+        // wrong fields. Keep these lines in step with the write calls above.
+        int id = parcel.readInt();
+        String inputText = parcel.readString();
+        String outputText = parcel.readString();
+        String inputLanguageCode = parcel.readString();
+        String outputLanguageCode = parcel.readString();
+        String type = parcel.readString();
+        return new HistoryEntity(id, inputText, outputText, inputLanguageCode, outputLanguageCode, type);
+    }
 }
